Swiping through photos is one of the most frequent actions on the product page, yet each swipe report makes the caller supply the section, product and category values again, although only the image values differ between swipes. Zoom, gift progress and limit alert reports ask for the same values, or a subset of them.

It should be possible to prepare those unchanging values once per product section and reuse them for all of these events, so that repeated gestures need only the values that changed. Existing calls, existing implementations and the reported values must stay as they are.

The interface itself does no work, so the only cost it can influence is what it demands from callers for each event. The frequent event here is the photo swipe, because a user can page back and forth through one product's gallery many times. onImageSwiped takes ten values, and only imageUrl, imageNumber and imageTotalNumber describe the swipe. The other seven are the section name, the product id and name, and the id and name of the category and subcategory. They stay fixed while the user looks at one product.

The cause is the shape of the signature. It offers no way to say "the same product as last time", so a caller either derives the seven strings again inside the gesture handler or invents its own holder for them. The values are all non-null Strings, so a caller that starts from a numeric id or an optional subcategory has to convert them before the call. I want that conversion to happen once, outside the gesture.

The same seven values appear in two neighbouring events. onZoomStarted takes them plus imageUrl, and onLimitAlertShown takes exactly those seven and nothing else. The two gift progress methods take the first three. It therefore makes sense to have one small holder, ProductSectionAnalyticsParams, that serves all five events, rather than something specific to images.

I add an overload next to each of the five methods. Each one accepts the holder, plus the image values where the event has them, and forwards to the existing method. The overloads have bodies in the interface, which matters because an implementation already exists elsewhere in the program. New abstract members would stop it compiling, whereas members with a body leave it alone. The interface comment should say so, since it currently describes only what an implementation must provide and how default values apply.

Replacing the long signatures outright would be tidier, but it would break every present caller and implementation for no further gain. Another option is to remember the last product inside the interactor, so that a swipe could omit it altogether. I reject that because the interactor would then hold state that can go stale when the user opens another product. An explicit object owned by the caller has an obvious lifetime.

Take a gallery of five photos where the user swipes five times on the product with id "42". With the present signature the caller supplies fifty argument values, and thirty-five of them are the same seven strings repeated. With the holder it supplies those seven once, and then four arguments per swipe: the holder, imageUrl, imageNumber and imageTotalNumber. Nothing is allocated per swipe by the forwarding, because it only reads properties.

The reported event does not change. For a swipe to imageNumber 2 with imageTotalNumber 5, the new overload calls the existing onImageSwiped with imageNumber = 2, imageTotalNumber = 5, productId = "42" and the other stored strings. An implementation receives the same ten values as from a direct call. The counting base is still not fixed by the signature, so the holder does not settle whether the first photo is 0 or 1.

The gain has limits. The implementation still receives the full argument list and still builds whatever event it builds, so that part gets no faster. A caller that already keeps the seven strings ready saves only argument passing. The real benefit is for callers that compute or convert them in the handler, and the gallery component should be checked for that when it moves to the new overload.

The main risk is mixing up Strings that all have the same type. onLimitAlertShown puts the category and subcategory names before their ids, while the zoom and swipe methods put the id first, and it spells subCategoryName and subCategoryId with a capital C. I therefore forward with named arguments in the zoom, swipe and limit alert overloads. The gift progress methods take just sectionName, productId and productName in that order, so a positional call is clear enough there.

Overload resolution is unambiguous. The new variants start with a ProductSectionAnalyticsParams, while the existing methods start with a String, and the forwarding calls can only match the long versions, so there is no recursion. CatalogProductViewModel uses other methods of this interactor, such as onTapProductDetailsRemove and onProductDetailsShown, and those are not touched.

The holder is immutable, so it can safely be reused for any number of events. It is valid for one product in one section. If either changes, or if the category data arrives later than the product, the caller has to create a new instance. I keep it a plain class because nothing here compares or copies it, and I nest it in the interface because it has no meaning apart from these events.

A test should use a small fake implementation that records the long calls, because a mock would probably intercept the new overloads and never run their bodies. It should give all seven fields distinct strings and check that each arrives under the right name in the zoom, swipe and limit alert calls, which would catch a swapped id and name. It should also send two swipes with one holder and check that only the image values differ, and confirm that both gift progress events carry the section, id and name.

@@ -12,7 +12,8 @@
 /**
  * An implementation must also provide every member of AnalyticsInteractor. Default values declared
  * here apply to calls made through this interface, and in Kotlin an overriding function cannot
- * declare its own defaults.
+ * declare its own defaults. The overloads that take ProductSectionAnalyticsParams already have a
+ * body that forwards to the full method, so an implementation does not have to override them.
  */
 interface ProductDetailsAnalyticsInteractor : AnalyticsInteractor {
 
@@ -104,6 +105,22 @@
     )
 
     /**
+     * Repeated zooms on one product can reuse the same product value and pass only imageUrl.
+     */
+    fun onZoomStarted(product: ProductSectionAnalyticsParams, imageUrl: String) {
+        onZoomStarted(
+            sectionName = product.sectionName,
+            productId = product.productId,
+            productName = product.productName,
+            imageUrl = imageUrl,
+            categoryId = product.categoryId,
+            categoryName = product.categoryName,
+            subcategoryId = product.subcategoryId,
+            subcategoryName = product.subcategoryName
+        )
+    }
+
+    /**
      * imageNumber and imageTotalNumber are plain Ints. The signature does not fix whether counting
      * starts at 0 or 1, so every caller has to use the same base.
      */
@@ -121,6 +138,30 @@
     )
 
     /**
+     * Swipes come in quick succession, so the values that do not depend on the image are taken from
+     * product, which the caller creates once and reuses for every swipe.
+     */
+    fun onImageSwiped(
+        product: ProductSectionAnalyticsParams,
+        imageUrl: String,
+        imageNumber: Int,
+        imageTotalNumber: Int
+    ) {
+        onImageSwiped(
+            sectionName = product.sectionName,
+            productId = product.productId,
+            productName = product.productName,
+            imageUrl = imageUrl,
+            imageNumber = imageNumber,
+            imageTotalNumber = imageTotalNumber,
+            categoryId = product.categoryId,
+            categoryName = product.categoryName,
+            subcategoryId = product.subcategoryId,
+            subcategoryName = product.subcategoryName
+        )
+    }
+
+    /**
      * index is passed as a String, and the shopping list change type comes from
      * ProductQuantityChangeType rather than a Boolean flag.
      */
@@ -169,7 +210,15 @@
 
     fun onGiftProgressShown(sectionName: String, productId: String, productName: String)
 
+    fun onGiftProgressShown(product: ProductSectionAnalyticsParams) {
+        onGiftProgressShown(product.sectionName, product.productId, product.productName)
+    }
+
     fun onTapGiftProgress(sectionName: String, productId: String, productName: String)
+
+    fun onTapGiftProgress(product: ProductSectionAnalyticsParams) {
+        onTapGiftProgress(product.sectionName, product.productId, product.productName)
+    }
 
     fun onShowProductCardScreenEvent(
         referrer: String,
@@ -199,6 +248,18 @@
         subCategoryName: String,
         subCategoryId: String
     )
+
+    fun onLimitAlertShown(product: ProductSectionAnalyticsParams) {
+        onLimitAlertShown(
+            sectionName = product.sectionName,
+            productId = product.productId,
+            productName = product.productName,
+            categoryName = product.categoryName,
+            categoryId = product.categoryId,
+            subCategoryName = product.subcategoryName,
+            subCategoryId = product.subcategoryId
+        )
+    }
 
     /**
      * isAd has a default, but isCartEmpty after it does not, so isAd can be left out only when the
@@ -646,4 +707,18 @@
     fun onComboBannerShown(sectionName: String)
 
     fun onComboBannerClick(sectionName: String)
+
+    /**
+     * Values that stay the same for all events of one product in one section. Create it once and
+     * reuse it; a different product or section needs a new instance.
+     */
+    class ProductSectionAnalyticsParams(
+        val sectionName: String, // Наименование раздела карточки.
+        val productId: String, // Идентификатор товара.
+        val productName: String, // Наименование товара.
+        val categoryId: String, // Идентификатор категории.
+        val categoryName: String, // Наименование категории.
+        val subcategoryId: String, // Идентификатор подкатегории.
+        val subcategoryName: String // Подкатегория.
+    )
 }
